The HyprMX user id is created once and kept in private preferences forever, so a host has no way to drop it, for example when its user signs out. Hosts need a way to forget the stored id so the next initialisation starts with a fresh one.

Right now init opens the preferences file named "HyperMxUserId" and reads the key "HyperMxUserId". When nothing is stored, it generates a random UUID and writes it back with apply. It then passes that id to HyprMXHelper.getInstance. Nothing ever removes the entry. Every later init reuses the same id, and the only way to reset it is to clear the whole app's data. That is heavy-handed for a host that just wants a new identity for a new user.

I want a small public static method that takes a Context and removes the stored key. The preference name and the key are string literals in init. So I move them into two private constants and use the constants both in init and in the new method, which keeps them from drifting apart. The values stay exactly "HyperMxUserId", so ids already stored on devices are still found. I make the method static and give it a Context because a host may want to clear the id before any bridge exists, or from somewhere with no bridge instance, such as a sign-out screen.

The main edge case is timing. A bridge that has already run init has handed its id to HyprMXHelper, and removing the preference does not change that. The new id only takes effect the next time init runs. I say so in the method's comment, and I update the comment in init, which currently claims later launches always reuse the same id. The removal also uses apply. Because SharedPreferences updates its in-memory copy straight away, an init in the same process right afterwards should already see the key as missing.

As an example, say the first init stores id X. Today a second init reads X again, and it would read X indefinitely. With the new method, a call to it followed by init gives a null lookup, so a new UUID Y is generated and stored, and Y is different from X. A test should pin that down by initialising twice with a clear in between and checking that the stored id changes. It should also check that without the clear the stored id stays the same.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = HyprMxBridge.class.getSimpleName();
 
+	private static final String USER_ID_PREFS = "HyperMxUserId";
+	private static final String USER_ID_KEY = "HyperMxUserId";
+
 	private Activity mActivity;
 	private Timer mTimer;
 	private HyprMxDelegate mDelegate;
@@ -53,16 +56,25 @@
 		Log.d(TAG,  "init with hyprMxDistributorId: " + hyprMxDistributorId + " hyprMxPropertyId: " + hyprMxPropertyId );
 		
 		// The id is generated once with a random UUID and saved in private preferences, so later
-		// launches reuse the same id; apply writes it asynchronously.
-		SharedPreferences prefs = mActivity.getSharedPreferences("HyperMxUserId", Context.MODE_PRIVATE);
-		String userId = prefs.getString("HyperMxUserId", null);
+		// launches reuse the same id until clearStoredUserId removes it; apply writes it asynchronously.
+		SharedPreferences prefs = mActivity.getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE);
+		String userId = prefs.getString(USER_ID_KEY, null);
 		if (userId == null) {
 			userId = UUID.randomUUID().toString();
-	        prefs.edit().putString("HyperMxUserId", userId).apply();
+	        prefs.edit().putString(USER_ID_KEY, userId).apply();
 		}
 		HyprMXHelper.getInstance(mActivity, hyprMxDistributorId, hyprMxPropertyId, userId, false);
 		requestAd();
 
+	}
+
+
+	/**
+	 * Forgets the persisted HyprMX user id so the next init generates a new one. A bridge that is
+	 * already initialised keeps the id it passed to HyprMX until init runs again.
+	 */
+	public static void clearStoredUserId(Context context) {
+		context.getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE).edit().remove(USER_ID_KEY).apply();
 	}
 
 
